The doctor result list can be ordered by name, by distance or by advice count, but there is no way to bring paid member doctors to the top. Those doctors already carry a badge in each row, yet a user who wants to see them first has to scroll through the whole result list looking for it. Add a sort choice that shows paid members ahead of everyone else. Within the paid group and within the rest, doctors should keep the order they would have had with no sorting. The choice should work the same way as the existing sort choices.

The adapter keeps a full copy of the results in doctors and rebuilds the shown list in publishResults. It passes either the filtered matches or the full copy through sortResultList. That method looks at sortType and hands the list to sortByName, sortByLocation or sortByAdvice. For NONE it returns the input list itself. The SortType enum has exactly four values: NONE, AZ, LOCATION and ADVICE_COUNT. None of them looks at the paid flag, even though getView reads getIS_PAID_USER() and shows ivUyeHekim when it equals "1". The fragment already switches between these four values with setSortType and then runs the filter again. A paid-first order is the one ordering the row layout hints at but the adapter cannot produce.

The natural fit is a fifth enum constant, PAID_FIRST, plus a sorting method built like the three that exist. Each of them makes a Comparator, copies the input into a new ArrayList, sorts the copy with Collections.sort and returns it. I follow the same pattern in sortByPaidStatus, and sortResultList gets one more else-if branch. That keeps the rule set out in the sortType field comment: a new type takes effect on the next filter call. So the new type behaves exactly like the other three from the caller's side, and setSortType with its getter needs no change.

I add the constant at the end of the enum. The names NONE, AZ, LOCATION and ADVICE_COUNT stay as they are, and so do their positions. The fragment refers to them by name, so nothing it does today changes. AZ, LOCATION, ADVICE_COUNT and NONE keep producing the same lists as before, because their branches in sortResultList are untouched. The new branch only runs when sortType is PAID_FIRST.

The comparator reduces each doctor to a boolean and returns 0 for equal flags, -1 when the first is paid and 1 otherwise. That puts paid doctors first. The task asks that the incoming order survive inside each group, and Collections.sort on a List is a stable merge sort, so equal elements keep their relative order. Returning 0 for two paid doctors, or for two unpaid ones, gives exactly that. I considered breaking ties by name or by distance. That would make the order depend on a second hidden rule the user never picked, and combining orders is a larger question than this option. So within each group the order is whatever the filter produced. With the filter, that is the order of the full copy.

For the paid test I use a small helper, isPaidUser, that compares "1".equals(doctor.getIS_PAID_USER()). "1" is the same value getView treats as paid. Writing the literal first means a doctor whose flag is missing counts as unpaid instead of throwing inside Collections.sort. A throw there would abort publishResults after clear() had already emptied the shown list. I leave getView's own check as it is, because changing its behaviour for a missing flag is a separate matter from adding a sort order.

Take four doctors in this order: A with flag "0", B with "1", C with "0", D with "1". Today none of the sort types separates them by flag. With NONE and the empty filter, publishResults shows A, B, C, D. With PAID_FIRST set and the filter run again, sortResultList returns a new list B, D, A, C. B stays ahead of D and A ahead of C because the sort is stable. If every doctor has "0", or every doctor has "1", every comparison returns 0 and the list comes back in its incoming order, just as a copy.

The filter interacts with this the same way as with the other types. Take a constraint of "2|Doç;Prof" with PAID_FIRST. performFiltering keeps the doctors whose lowercased toString starts with either prefix, and publishResults sorts only those matches. If there are no matches, results.count is 0 and the shown list is simply cleared, with no sorting at all. The two-character case such as "2|" reaches the Boolean branch and sorts the full copy. Both paths go through sortResultList, so the new branch covers them without any change to publishResults.

A few comments need updating so they stay true. The class header says the shown list is ordered by sortType; I spell out the available orders, including paid members first. The enum gets a short comment on what NONE and PAID_FIRST mean, since PAID_FIRST is the only type whose tie handling matters to its meaning. The comment above sortResultList says the other types return a sorted copy. That stays accurate for PAID_FIRST, since sortByPaidStatus also returns a new list.

Offering the choice to the user means a menu entry or button in the fragment that calls setSortType with PAID_FIRST and then refilters. That belongs in the fragment, probably next to the existing calls for LOCATION, AZ, ADVICE_COUNT and NONE. It is outside what this adapter has to do. The adapter's part is to accept the new type and order the list correctly.

A test should set PAID_FIRST on the adapter and run a filter such as "2|" that returns everything, then check three things. All doctors with flag "1" come before any other doctor. Within each group the order matches what NONE produces. A doctor with a null flag lands among the unpaid ones instead of raising an exception. A second case should filter with a constraint that matches a mix of paid and unpaid doctors. It should confirm that only the matches are ordered, and that switching back to NONE with another filter call restores the unsorted order.

@@ -2,7 +2,8 @@
  * Lists doctor search results and lets the caller narrow and order them through the Filter. The
  * list given to the constructor is the one the ArrayAdapter shows, while doctors keeps a separate
  * copy of every result. Filtering always searches that copy, and publishResults clears the shown
- * list and refills it with the matches ordered by sortType. Each row shows the doctor's avatar,
+ * list and refills it with the matches ordered by sortType: by name, by distance, by advice count,
+ * or with paid members ahead of the others. Each row shows the doctor's avatar,
  * name, department, formatted distance and a paid-member badge. Its profile button carries the
  * Doctor as its tag for the shared click listener.
  */
@@ -46,8 +47,12 @@
 	 */
 	private SortType sortType = SortType.NONE;
 
+	/**
+	 * NONE keeps the incoming order. PAID_FIRST moves doctors whose IS_PAID_USER is "1" ahead of
+	 * the rest and keeps the incoming order inside each group.
+	 */
 	public enum SortType {
-		NONE, AZ, LOCATION, ADVICE_COUNT
+		NONE, AZ, LOCATION, ADVICE_COUNT, PAID_FIRST
 	}
 
 	public DoctorsResultAdapter(Context context, int resource, ArrayList<Doctor> doctors, View.OnClickListener _clickListener) {
@@ -303,7 +308,39 @@
 	}
 
 	/**
-	 * NONE returns the input list itself, unsorted; the other types return a sorted copy.
+	 * Returns a new list with paid members first. Collections.sort is stable, so doctors keep their
+	 * incoming order inside the paid group and inside the unpaid group.
+	 */
+	private ArrayList<Doctor> sortByPaidStatus(final ArrayList<Doctor> unsorted) {
+		Comparator<Doctor> PAID_ORDER = new Comparator<Doctor>() {
+			@Override
+			public int compare(Doctor doctor1, Doctor doctor2) {
+
+				boolean paid1 = isPaidUser(doctor1);
+				boolean paid2 = isPaidUser(doctor2);
+
+				// Paid members sort first; for example, flags "0", "1", "0" end up as "1", "0", "0".
+				return paid1 == paid2 ? 0 : (paid1 ? -1 : 1);
+
+			}
+		};
+		ArrayList<Doctor> sorted = new ArrayList<Doctor>();
+		sorted.addAll(unsorted);
+		Collections.sort(sorted, PAID_ORDER);
+		return sorted;
+	}
+
+	/**
+	 * Only "1" counts as paid, the same value that shows the badge in getView. A missing value
+	 * counts as unpaid here instead of failing the sort.
+	 */
+	private boolean isPaidUser(Doctor doctor) {
+		return "1".equals(doctor.getIS_PAID_USER());
+	}
+
+	/**
+	 * NONE returns the input list itself, unsorted; the other types, PAID_FIRST included, return a
+	 * sorted copy.
 	 */
 	private ArrayList<Doctor> sortResultList(final ArrayList<Doctor> unsorted) {
 
@@ -315,6 +352,8 @@
 			result = sortByLocation(unsorted);
 		} else if (sortType == SortType.ADVICE_COUNT) {
 			result = sortByAdvice(unsorted);
+		} else if (sortType == SortType.PAID_FIRST) {
+			result = sortByPaidStatus(unsorted);
 		}
 
 		return result;
